Screens that open registration in the true caller flow have no proper way to ask for it: neither form of createIntent sets that option, so each caller has to add the extra to the intent itself. The way back has the same gap. The auto-login flag on the result is a bare string literal here, so a launching screen must retype it to recognise the outcome. Callers should be able to request the flow when they build the intent, and to ask this screen whether a result means auto-login and which flow it came from. Existing callers must see no difference.

The screen already has two flows, but its launching interface offers only one of them. onCreate reads EXTRA_IS_TRUE_CALLER_FLOW with a default of false and passes the value to RegistrationPage.newInstance. The note on the constant says plainly that neither createIntent overload sets it and that a caller who needs it must add it to the intent itself. So the option exists on the reading side, and the writing side is left to whoever launches the screen.

That is a weak arrangement because it fails quietly. A caller who forgets the extra, or stores it as the string "true" and not as a boolean, gets false from getBooleanExtra and an ordinary registration page. Nothing at compile time hints that a choice was missed. The user info and the phone number do not have this problem, since both are parameters of createIntent and their types are checked.

The return path is awkward in the same way. When ACTION_AUTO_LOGIN arrives, the activity takes its own launching intent, puts "EXTRA_AUTO_LOGIN" on it as a literal, and finishes with RESULT_OK. Any launching screen that wants to continue from there has to repeat that literal and get the combination of result code and flag right. The string is part of an agreement between two screens, yet only the sending half of it is written down, in the middle of a switch.

I want both ends of the agreement in this class. For launching, I add a createIntent that takes isTrueCallerFlow after the phone number and stores it under the existing key. It builds on the form that takes a phone, so user info and phone are written exactly as they are for everyone else. For reading, I add two small static methods, isTrueCallerFlow for an intent and isAutoLoginResult for a result code with its data. The literal becomes a public constant with the same value.

The obvious alternative is to add the boolean to the existing three-parameter createIntent. I reject that because AccountConfirmationFragment2 calls it with the activity, a model and a phone, and that call has to keep compiling. Another is to have the existing forms write an explicit false. That would yield the same value in onCreate, but it would also put a new key into the extras handed to setArguments and sent back with the result. Leaving the key out keeps those bundles as they are, and the default already covers its absence.

I also consider a separate factory with its own name for this flow. The flow is still the same screen with the same inputs, though, and a boolean parameter lets a launching screen pass on a value it already holds without branching between two methods. It also matches the way newInstance receives the flag as its third argument.

Take a caller with phone "5550100". Today createIntent(context, userInfo, "5550100") gives an intent on which onCreate reads the phone and gets false for the flow. To get true, the caller must follow up with its own putExtra. With the new form, passing "5550100" and true yields an intent that carries all three values, and onCreate hands true to newInstance. Passing false gives the fragment the same argument as the three-parameter call, the only difference being that the key is present on the intent.

On the way back, the result is the launching intent itself, so the flow flag travels with it at no extra cost. For the example above, the launching screen receives RESULT_OK and an intent for which isAutoLoginResult and isTrueCallerFlow both return true. If the user leaves without registering, the platform normally delivers RESULT_CANCELED with null data, and isAutoLoginResult returns false. That is why the method has to accept null data: it is an ordinary outcome of closing a screen, not a programming error. RESULT_OK without the flag also counts as false, because success alone does not promise auto-login.

isTrueCallerFlow needs no such allowance. Its inputs are the intent that started the activity or a result already confirmed by isAutoLoginResult, and neither is null in that use. I have onCreate call it too, so the default of false is stated once, and the launching screen and this screen cannot come to disagree about what a missing extra means. Callers that still add the extra by hand keep working, since the key and its boolean type are unchanged.

The fragment is reached by two routes, the third argument of newInstance and the extras bundle passed to setArguments straight afterwards. Because the new createIntent stores the flag as an intent extra, both routes carry the same value. I leave that order alone. RegistrationPage probably reads its arguments by these same keys, which I would still check, but nothing here changes the key it would look for.

Some comments have to move along with the code. The one on EXTRA_IS_TRUE_CALLER_FLOW would become false, as one form of createIntent now sets it. The overview at the top should mention the new option and how a result is read. The form with a phone gets a short remark that it leaves the flow unset, so somebody choosing between the overloads sees the difference where the choice is made. The value "EXTRA_AUTO_LOGIN" stays character for character, because launching screens that already compare against it probably depend on it.

A test should pin down the agreement rather than the plumbing. An intent built with true should report the flow, one built with false should not, and one from the three-parameter form should not contain the key at all. User info and phone should be readable from the new form under their existing keys. For results, I would cover RESULT_OK with the flag, RESULT_OK without it, RESULT_CANCELED with the flag present, and RESULT_CANCELED with null data; only the first is an auto-login. One last check, that the constant still equals "EXTRA_AUTO_LOGIN", guards launching screens that use the literal.

@@ -1,10 +1,11 @@
 /*
  * Hosts a RegistrationPage fragment inside the shared page-activity shell. Callers start it
- * through createIntent, passing user info and optionally a phone number. onCreate reads those
- * extras, plus an optional EXTRA_IS_TRUE_CALLER_FLOW boolean, to build the fragment and hand it to
- * setPageFragment. Activity results go straight to that fragment. The ACTION_AUTO_LOGIN action
- * closes the screen with RESULT_OK and an auto-login flag, so the launching screen can continue
- * from there.
+ * through createIntent, passing user info, optionally a phone number, and optionally whether the
+ * screen runs in the true caller flow. onCreate reads those extras to build the fragment and hand
+ * it to setPageFragment. Activity results go straight to that fragment. The ACTION_AUTO_LOGIN
+ * action closes the screen with RESULT_OK and an auto-login flag, so the launching screen can
+ * continue from there. The launching screen reads that result through isAutoLoginResult and
+ * isTrueCallerFlow.
  */
 package com.zalridex.belleria.app.activity.page;
 
@@ -21,10 +22,15 @@
 
 public class RegistrationPageActivity extends DefaultPageActivity {
     /**
-     * onCreate reads this with a default of false. Neither createIntent overload sets it, so a
-     * caller that needs it must add it to the intent itself.
+     * Boolean extra that selects the true caller flow. Only the createIntent overload with the
+     * isTrueCallerFlow parameter sets it. Where it is missing, isTrueCallerFlow answers false.
      */
     public static final String EXTRA_IS_TRUE_CALLER_FLOW = "EXTRA_IS_TRUE_CALLER_FLOW";
+    /**
+     * Boolean extra on the result intent, set to true when the screen closes for auto-login.
+     * Launching screens can check for it with isAutoLoginResult.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "EXTRA_AUTO_LOGIN";
     public static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
     public static final String ARG_USER_INFO = "ARG_USER_INFO";
 
@@ -42,6 +48,9 @@
         return intent;
     }
 
+    /**
+     * Leaves EXTRA_IS_TRUE_CALLER_FLOW unset, so the screen opens in the ordinary flow.
+     */
     public static Intent createIntent(final Context context, final BasicUserInfo userInfo, String phone)
     {
         // Builds on the one-argument overload so both extras sit on the same intent. onCreate
@@ -49,6 +58,34 @@
         Intent intent = createIntent(context, userInfo);
         intent.putExtra(ARG_PHONE_NUMBER, phone);
         return intent;
+    }
+
+    /**
+     * Same as the overload with a phone number, but also lets the caller choose the flow.
+     */
+    public static Intent createIntent(final Context context, final BasicUserInfo userInfo, String phone, boolean isTrueCallerFlow)
+    {
+        Intent intent = createIntent(context, userInfo, phone);
+        intent.putExtra(EXTRA_IS_TRUE_CALLER_FLOW, isTrueCallerFlow);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent asks for the true caller flow. Works on the launching intent and on
+     * the result intent of an auto-login, which carries the same extras.
+     */
+    public static boolean isTrueCallerFlow(final Intent intent)
+    {
+        return intent.getBooleanExtra(EXTRA_IS_TRUE_CALLER_FLOW, false);
+    }
+
+    /**
+     * Tells a launching screen whether the result it received means that it should go on with
+     * auto-login. The data is null when the user simply leaves the screen.
+     */
+    public static boolean isAutoLoginResult(int resultCode, final Intent data)
+    {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
     }
 
     @Override
@@ -62,9 +99,9 @@
         {
             case "ACTION_AUTO_LOGIN":
                 // Reuses the launching intent as the result, so the caller gets its original
-                // extras back plus EXTRA_AUTO_LOGIN set to true.
+                // extras back, the flow flag among them, plus EXTRA_AUTO_LOGIN set to true.
                 Intent result = getIntent();
-                result.putExtra("EXTRA_AUTO_LOGIN", true);
+                result.putExtra(EXTRA_AUTO_LOGIN, true);
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -84,7 +121,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        mPageFragment = RegistrationPage.newInstance((BasicUserInfo) getIntent().getSerializableExtra(ARG_USER_INFO), getIntent().getStringExtra(ARG_PHONE_NUMBER), getIntent().getBooleanExtra(EXTRA_IS_TRUE_CALLER_FLOW, false));
+        mPageFragment = RegistrationPage.newInstance(
+                (BasicUserInfo) getIntent().getSerializableExtra(ARG_USER_INFO),
+                getIntent().getStringExtra(ARG_PHONE_NUMBER),
+                isTrueCallerFlow(getIntent()));
         // setArguments puts the intent's whole extras bundle on the fragment, so it can read every
         // extra, not only the three passed to newInstance.
         mPageFragment.setArguments(getIntent().getExtras());
